The accounts adapter rebuilds its flat row list with a mix of dated, hard-to-follow idioms. Old card rows are dropped through a hand-written iterator loop. New cards are slotted in by bumping the for-loop index while inserting into the list being walked. The contract-number card check is an anonymous inner class. Filtered accounts are passed to the header builder through unchecked casts to List. The header builder's local list shadows the adapter's row list. These should read plainly and consistently, so the row order is obvious and safe to change later. The rows produced must stay exactly the same.

The adapter keeps one flat `items` list. Each header is followed by its accounts, each account by its cards, and then by its reminder. Several private methods reshape that list, and they do it in quite different styles. None of them is wrong today. They are just harder to read than the job requires, and one of them is fragile to touch.

The worst one is `setCartes`. It first removes every `BankingCard` row with an explicit `Iterator`, `hasNext`, `next` and `remove` loop. That is seven lines for what is a single predicate. It then walks `items` by index. For each non-aggregated `AccountInfo` it does `i++` and `items.add(i, card)` inside the loop over `cardsList`. So the loop variable is advanced from two places, and the list grows under the loop's own `items.size()` bound. The comment above it has to explain why this terminates and where the loop resumes. On top of that, `if (!compte.isAggregated())` has no braces and guards a multi-line `for`. I rewrite it as a copy. Every row goes into a fresh list in order. For a non-aggregated account, its matching cards are appended right after it. Then `items` is cleared and refilled from the copy. Order and side effects match what the old loop produces. `compte.addBankingCard(card)` is still called once per matching card and account. Card rows still sit directly after their account, before the next row. Reminder strings and headers pass through untouched.

I prefer the copy over an in-place insertion with a cleaner `ListIterator.add`. A `ListIterator` still mutates the list mid-walk. The whole point is that a reader should not need to reason about cursor positions. The list holds a few dozen rows at most, so an extra `ArrayList` costs nothing.

For the removal pass I use `CollectionUtils.filter(items, object -> !(object instanceof BankingCard))`. Commons-collections4 is already the file's tool for list work, and a lambda `Predicate` is already how the category selectors are written. The existing "Removes previous cards first" comment stays accurate. The long comment about `i` being advanced no longer describes anything, so I replace it. The new comment explains that rows are copied in order with cards appended after their account. It keeps the same example: rows H, A1, A2, with A1 holding cards c1 and c2, become H, A1, c1, c2, A2. Both versions produce exactly that sequence. With an empty `cardsList`, both leave the rows as they were after the removal pass. If A1 is aggregated, both skip it entirely.

In `setDossiersRecus`, the check for whether a card of the reminder's contract exists is an anonymous `new Predicate<Object>() { ... evaluate ... }`. The result is cast to `BankingCard`, stored in `bankingCard`, and only ever compared against null in the `while` condition. The object itself is never used. `IterableUtils.matchesAny` from the same library states the real question directly and returns a boolean. The anonymous class becomes a lambda with the same condition. Once that is gone, the `org.apache.commons.collections4.Predicate` import has no remaining use in the file, so it goes too. The skipping loop is unchanged in meaning. While there is a card of that contract in the rows, and the row at `position` is a `BankingCard`, `position` moves forward. `position = position + 1` becomes `position++`. The comment's example still holds. With rows H, A1, c1, c2, A2, the account lookup gives position 2. The loop steps over c1 and c2 and stops at 4, where A2 sits, so A1's reminder lands at index 4.

Both `setAccounts` branches pass `(List<AccountInfo>) CollectionUtils.select(...)` to `addComptesToHeader`. `select` is declared to return a `Collection`. The cast only succeeds because the implementation probably hands back an `ArrayList`, and the compiler can only flag it as unchecked. The header builder never needs list semantics. It calls `CollectionUtils.isNotEmpty` and iterates with a for-each loop. So I widen its parameter to `Collection<AccountInfo>` and drop both casts. That needs `java.util.Collection` in the imports. `java.util.Iterator` leaves at the same time, since the rewritten card pass no longer uses it. `addComptesToHeader` is private, so no other class is affected by the signature change.

Inside `addComptesToHeader`, the local `List<Object> items` shadows the adapter's `items` field. A reader scanning `items.add(compte)` there could easily think accounts are being pushed into the row list directly. I rename the local to `rowsInHeader`. I also write the emptiness test as `!rowsInHeader.isEmpty()` instead of `items.size() > 0`. The totals, the valuation date and the assignment to `objectsInHeader` are otherwise untouched. Take EUR 100, EUR 50 and USD 30 accounts that all pass `shouldDisplayCompte`. They still give a balance of 150 and three rows under the header. A category whose accounts are all filtered out still adds no header.

Callers see no difference. The fragment still calls `setAccounts(filterByBank, list)` and then `setBankingCardList(...)` with the same arguments. It gets the same rows in the same order. Holders are still chosen by `getItemViewType` on unchanged row classes. `setBankingCardList` stays the public entry point. It still replaces `cardsList` and calls `setCartes`. No public name, enum or nested class is touched, so `Section`, `SyntheseHeader` and `EmptyHeaderItem` keep working for the menu handler and holders.

A few edge cases are worth checking against the old behaviour. Two account rows could share a subscribed contract number, for example when an account matches two product category predicates. In that case the old index loop inserted the card after each of them and called `addBankingCard` on each. The copy does the same, because it tests every `AccountInfo` row it copies. Calling `setBankingCardList` twice still yields a single set of card rows, thanks to the removal pass. A reminder string already in the rows when cards are reset stays exactly where it was. It still sits directly after the account's card block, the same as before. Cards are still expected to be set before reminders, and I don't change that contract.

A test should pin the sequences down rather than the mechanics. After `setAccounts(false, ...)` with A1 (checking, cards c1, c2) and A2 (checking, no cards), `setBankingCardList` should produce header, A1, c1, c2, A2. Calling it again should produce the same five rows. An aggregated account with a matching contract number must get no card rows. Adding a reminder for A1 through `setDossiersRecusMap` should then place it at index 4. A reminder for A2 should go directly after A2, since no card of A2's contract exists.

@@ -37,16 +37,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.IterableUtils;
 import org.apache.commons.collections4.MapUtils;
-import org.apache.commons.collections4.Predicate;
 import org.apache.commons.lang3.StringUtils;
 
 public class AccountListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -275,7 +274,7 @@
 
                 // Bank grouping compares labels exactly, as extractBankCategories de-duplicates
                 // them.
-                addComptesToHeader(categorie, (List<AccountInfo>) CollectionUtils.select(allAccountsList,
+                addComptesToHeader(categorie, CollectionUtils.select(allAccountsList,
                         compte -> StringUtils.equals(categorie, compte.getBankLabel())), true);
             }
         } else {
@@ -291,7 +290,7 @@
                 // Any account matching a predicate joins that category, so an account matching two
                 // predicates is listed twice. Time deposits go with savings, and the "CCO" default
                 // takes checking accounts.
-                addComptesToHeader(categorie, (List<AccountInfo>) CollectionUtils.select(allAccountsList, compte -> {
+                addComptesToHeader(categorie, CollectionUtils.select(allAccountsList, compte -> {
                     switch (categorie) {
                         case "LIV":
                             return compte.isSavingAccount() || compte.isCAT();
@@ -345,34 +344,29 @@
      */
     private void setCartes() {
         // Removes previous cards first, so calling this again does not duplicate card rows.
-        Iterator<Object> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            Object object = iterator.next();
-            if (object instanceof BankingCard) {
-                iterator.remove();
-            }
-        }
-
-        // i is advanced before each insertion, so cards follow the account in order and the loop
-        // skips past them. For example, with rows H, A1, A2 and A1 having cards c1 and c2, the
-        // rows become H, A1, c1, c2, A2, and the loop goes on at A2.
-        for (int i = 0; i < items.size(); i++) {
-            Object object = items.get(i);
-            if (object instanceof AccountInfo) {
+        CollectionUtils.filter(items, object -> !(object instanceof BankingCard));
+
+        // Rows are copied in order into a new list, and each account's cards are appended right
+        // after it. For example, with rows H, A1, A2 and A1 having cards c1 and c2, the rows
+        // become H, A1, c1, c2, A2.
+        List<Object> rowsWithCards = new ArrayList<>();
+        for (Object object : items) {
+            rowsWithCards.add(object);
+            if (object instanceof AccountInfo && !((AccountInfo) object).isAggregated()) {
                 AccountInfo compte = (AccountInfo) object;
-                if (!compte.isAggregated())
-                    for (BankingCard card : cardsList) {
-                        // Cards are linked to accounts by subscribed contract number. Aggregated
-                        // accounts never receive cards.
-                        if (card.getAccountContractNumber().equals(compte.getNumeroContratSouscrit())) {
-                            compte.addBankingCard(card);
-                            i++;
-                            items.add(i, card);
-                        }
+                for (BankingCard card : cardsList) {
+                    // Cards are linked to accounts by subscribed contract number. Aggregated
+                    // accounts never receive cards.
+                    if (card.getAccountContractNumber().equals(compte.getNumeroContratSouscrit())) {
+                        compte.addBankingCard(card);
+                        rowsWithCards.add(card);
                     }
-
-            }
-        }
+                }
+            }
+        }
+
+        items.clear();
+        items.addAll(rowsWithCards);
     }
 
     /**
@@ -421,15 +415,11 @@
                 // Only checks whether a card of this contract is in the rows. The loop then skips
                 // the card rows that directly follow the account. For example, rows H, A1, c1, c2,
                 // A2 put A1's reminder at index 4, before A2.
-                BankingCard bankingCard = (BankingCard) IterableUtils.find(items, new Predicate<Object>() {
-                    @Override
-                    public boolean evaluate(Object object) {
-                        return object instanceof BankingCard && ((BankingCard) object).getAccount().getNumeroContratSouscrit().equals(compteInDossiersRecusMap.getNumeroContratSouscrit());
-                    }
-                });
-
-                while (bankingCard != null && position < items.size() && items.get(position) instanceof BankingCard) {
-                    position = position + 1;
+                boolean hasCardInRows = IterableUtils.matchesAny(items, object -> object instanceof BankingCard &&
+                        ((BankingCard) object).getAccount().getNumeroContratSouscrit().equals(compteInDossiersRecusMap.getNumeroContratSouscrit()));
+
+                while (hasCardInRows && position < items.size() && items.get(position) instanceof BankingCard) {
+                    position++;
                 }
             }
 
@@ -456,10 +446,10 @@
      * mortgage accounts are listed but left out of it. For example, EUR 100, EUR 50 and USD 30
      * give a total of 150 and three rows.
      */
-    private void addComptesToHeader(String categorie, List<AccountInfo> comptes, boolean sortingTypeBank) {
+    private void addComptesToHeader(String categorie, Collection<AccountInfo> comptes, boolean sortingTypeBank) {
 
         if (CollectionUtils.isNotEmpty(comptes)) {
-            List<Object> items = new ArrayList<>();
+            List<Object> rowsInHeader = new ArrayList<>();
 
             double totalBalance = 0;
             long valorisationDate = 0;
@@ -482,15 +472,15 @@
                         valorisationDate = ((Position) compte.getListePositions().get(0)).getDate();
                     }
 
-                    items.add(compte);
+                    rowsInHeader.add(compte);
                 }
             }
 
             // No header is added when every account was filtered out.
-            if (items.size() > 0) {
+            if (!rowsInHeader.isEmpty()) {
                 SyntheseHeader categoryHeader = getHeader(categorie, valorisationDate);
                 categoryHeader.balance = totalBalance;
-                categoryHeader.objectsInHeader = items;
+                categoryHeader.objectsInHeader = rowsInHeader;
                 categoryHeader.index = ordreCategories.indexOf(categorie);
                 headers.add(categoryHeader);
             }
